An SSO login is fragile while the browser is open. `loginWithSaml` and `loginWithOidc` start the browser before they listen for its result, so a result that arrives early is lost and the call waits forever. Two overlapping logins of the same kind both act on one result. A screen also cannot tell what an SSO login is doing, nor give up on one that waits. Each result should reach only the newest login of its kind, and a replaced login should end as cancelled. Callers should be able to follow the current step and abandon the wait.

Both SSO methods end the same way: they call `startActivity(intent)` and then call `first()` on a result flow, `samlResultChannel` or `oidcResultChannel`. Both flows are created with the default `MutableSharedFlow()` settings, so they have no replay and no buffer. The existing comment says the consequence plainly: an emit with no subscriber is dropped. The order of the two calls therefore matters, and today the order is wrong.

The lost result needs an emission between `startActivity` and the moment `first()` subscribes. If the login runs on the main thread, that window is probably closed in practice, because the launcher activity cannot run until the coroutine suspends. If the login runs on a background dispatcher, nothing closes it. A launcher that fails at once and emits its cancelled result could do so before the subscription exists, and the login then suspends with nothing left to wake it.

The second problem is written down in the class comment: two overlapping calls of the same kind could both receive the same emitted result. Suppose two `loginWithSaml` calls wait and the browser yields a `SamlAccessTokenSuccess` whose `samlAccessToken` is "abc". Today both `first()` calls return it, and both calls go on to `redeemSamlAccessToken` with "abc", each with the secret that it generated itself. At most one of those secrets belongs to the browser session that produced the token, so the other request is pointless.

The third gap is that nothing describes a login in progress. A screen that called `loginWithOidc` knows only that the call has not returned. It cannot distinguish an open browser from a token exchange that is already running, and those two moments call for different behaviour. While the browser is open, offering a retry or a way back makes sense. During the exchange it does not.

A `Mutex` around the wait is the obvious fix for overlap, but it makes the common case worse. If the user leaves the browser and no result is ever emitted, the first login keeps the lock and a retry blocks behind it without opening anything. The newest login is the one that the user cares about, so a new login should replace the waiting one. The replaced call then ends with `SsoLoginCancelledException`, which both methods already throw when the browser yields no usable result.

Giving the flows a replay of one is the obvious fix for the lost result, and I reject that too. A replayed value outlives its login, so the next attempt would immediately receive the previous result. Subscribing first and launching afterwards solves the problem without keeping old values. `onSubscription` on a `SharedFlow` gives exactly this guarantee: its block runs once the subscription is registered, so I start the activity there.

I put the shared logic into a small private class, `SsoAttempts`, with one instance per result flow. Its single `MutableStateFlow` holds an attempt number and a step. Starting a login increments the number and sets `WAITING_FOR_BROWSER`. While the state still equals that exact value, the login is entitled to a result. Any other value means that the login was abandoned or replaced. The wait merges the result flow with a flow that emits null on such a change, and takes whichever comes first.

There is still a race between a result and a replacement that arrive together on different threads. I close it with `compareAndSet`: a login may use a result only if it can move its own state from waiting to `FINISHING`. With the "abc" example, the first call holds number 1 and the second holds number 2. The first call either sees the new state and gets null, or receives "abc" and fails the `compareAndSet`, so it throws in both cases. The second call succeeds and is the only one that redeems "abc".

The step has to return to `IDLE` however the login ends, including when the coroutine is cancelled or `startActivity` throws, so that reset belongs in a `finally`. It applies only if the attempt number is still the login's own. Otherwise a replaced login that finishes late would reset the step of the login that replaced it. An exception from `startActivity` still reaches the caller, because a failure inside one of the merged flows fails the collection.

Abandoning affects only a login that is still waiting. Once a result is claimed, the exchange runs to its end, because the server may already have accepted the token and dropping the response would leave the user with nothing. The same reasoning applies to replacement: a login in `FINISHING` completes normally even if a new one starts. SAML and OIDC keep separate state, since they use separate flows and overlapping logins of different kinds do not interfere today. One call abandons both kinds, because a screen that gives up has no reason to care which kind was open.

For OIDC, the code after the wait is long, with a direct-token branch and a magic-token branch. I move it into a private function, `exchangeOidcResult`, that takes the nullable result, rather than nest it deeper in a lambda. The branches themselves stay as they are. The null case falls into the existing `else`, which throws `SsoLoginCancelledException(loginMethod, null)`. The SAML handling is short enough to stay in the lambda, where every value other than `SamlAccessTokenSuccess`, including null, throws with `email` as before.

Some comments become false and need to change with the code. The class comment says that the repository holds no login state and that overlapping calls can share a result. The comments on the fallback branches say that the cancelled result is the only other possibility, while null now joins it. The comment on `loginWithPassword` names `loginWithOidc` as its user, and the direct caller is now the extracted function. The constructor, the public flows and the signatures of both login methods do not change, so the construction in `ServiceFactory` and the extension functions on `SsoLoginRepository` still compile.

One limit remains. If the browser window of a replaced login is still open and emits later, the newer login can claim that value. The result types probably carry nothing that identifies the attempt, so this class cannot tell the two apart. This can already happen today, and fixing it would require the launcher activities to return an identifier. I would rather leave that alone than guess at their contract here.

Tests should pin down the ordering first: a fake `Context` whose `startActivity` triggers an emission right away must still produce a finished login. A second test starts two SAML logins, emits one success, and expects exactly one redeem request and one `SsoLoginCancelledException`. A third abandons a waiting OIDC login and checks that it throws and that its step goes back to `IDLE`. The last one abandons during the exchange and expects credentials, which also proves that `FINISHING` is protected.

@@ -1,8 +1,9 @@
 /*
  * Runs single sign-on and credential logins against a sharded auth service and returns a
- * CredentialsNetworkModel built from the server's response. For SAML and OIDC, it starts a
- * launcher activity with a built URL, then suspends on a shared flow until some other component
- * emits the browser result. A SAML result is redeemed for credentials. An OIDC result either
+ * CredentialsNetworkModel built from the server's response. For SAML and OIDC, it subscribes to a
+ * shared flow, starts a launcher activity with a built URL, and suspends until some other component
+ * emits the browser result, or until the login is abandoned or replaced by a newer one of the same
+ * kind. A SAML result is redeemed for credentials. An OIDC result either
  * carries an auth token directly or a magic token that is exchanged through loginWithPassword.
  * Helper methods resolve the shard and organization short name on the injected dispatcher, fetch
  * auth challenges and linked accounts, resend SMS codes, and report trusted-device key state.
@@ -50,15 +51,26 @@
 import com.meltelin.android.library.common.network.exceptions.LoginException
 import e2ee.serializers.TrustedDeviceTag
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import storage.StorageSource
 import java.util.UUID
 
 /**
- * Holds no login state of its own. Each SSO call starts a new activity and waits on its result
- * flow, so two overlapping calls of the same kind could both receive the same emitted result.
+ * The only login state held here is the step of the newest SAML and the newest OIDC login. Each SSO
+ * call starts a new activity and waits on its result flow. Of two overlapping calls of the same
+ * kind, the newer one gets the result, and the older one ends as cancelled if it still waits.
  */
 internal class SsoLoginRepository(
     private val context: Context,
@@ -72,7 +84,8 @@
 ) : AuthRepository {
     /**
      * Has the default MutableSharedFlow settings (no replay, no buffer). Only values emitted while
-     * loginWithSaml is collecting are seen; an emit with no subscriber is dropped.
+     * loginWithSaml is collecting are seen; an emit with no subscriber is dropped. loginWithSaml
+     * therefore subscribes before it starts the launcher activity.
      */
     val samlResultChannel = MutableSharedFlow<AuthResult>()
     /**
@@ -81,6 +94,28 @@
     val oidcResultChannel = MutableSharedFlow<LoginResult>()
     val redeemChannel = MutableSharedFlow<Any>()
     val loginResultChannel = MutableSharedFlow<Any>()
+
+    private val samlAttempts = SsoAttempts(samlResultChannel)
+    private val oidcAttempts = SsoAttempts(oidcResultChannel)
+
+    /**
+     * The step of the newest loginWithSaml call. A collector gets the current step first; a slow
+     * collector may miss steps in between.
+     */
+    val samlLoginStep: Flow<SsoLoginStep> = samlAttempts.step
+    /**
+     * Same rules as samlLoginStep, but for loginWithOidc.
+     */
+    val oidcLoginStep: Flow<SsoLoginStep> = oidcAttempts.step
+
+    /**
+     * Ends every SSO login that still waits for its browser result; the waiting call then throws
+     * SsoLoginCancelledException. A login that already has its result runs to its end.
+     */
+    fun abandonSsoLogin() {
+        samlAttempts.abandon()
+        oidcAttempts.abandon()
+    }
 
     /**
      * Looks up which authentication challenges apply to the email on the given shard; org may be
@@ -140,22 +175,20 @@
         // NEW_TASK is required because startActivity is called on a plain Context, which may not
         // be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.context.startActivity(intent)
-        // first() suspends until the next emission, then stops collecting. Any result other than a
-        // token success ends the attempt as cancelled.
-        return when (val receive = samlResultChannel.first()) {
-            is SamlAccessTokenSuccess -> {
-                 redeemSamlAccessToken(
-                    shard = shard,
-                    token = receive.samlAccessToken,
-                    clientSecret = secret,
-                    acknowledged = acknowledged
-                )
-            }
-            // SamlCancelledResult is the only other result.
-            else -> {
+        return samlAttempts.login(
+            launchBrowser = { this.context.startActivity(intent) },
+        ) { receive ->
+            // The other values are SamlCancelledResult and null, which stands for a login that was
+            // abandoned or replaced while it waited. Both end the attempt as cancelled.
+            if (receive !is SamlAccessTokenSuccess) {
                 throw LoginException.SsoLoginCancelledException(email, null)
             }
+            redeemSamlAccessToken(
+                shard = shard,
+                token = receive.samlAccessToken,
+                clientSecret = secret,
+                acknowledged = acknowledged
+            )
         }
 
     }
@@ -231,8 +264,35 @@
         }
         intent.putExtra("OIDC_SSO_LOGIN_URL", url)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        return when (val receive = oidcResultChannel.first()) {
+        return oidcAttempts.login(
+            launchBrowser = { context.startActivity(intent) },
+        ) { receive ->
+            exchangeOidcResult(
+                receive = receive,
+                shard = shard,
+                email = email,
+                organization = organization,
+                loginMethod = loginMethod,
+                scopes = scopes,
+                acknowledged = acknowledged
+            )
+        }
+    }
+
+    /**
+     * Turns the browser result of loginWithOidc into credentials. A null result stands for a login
+     * that was abandoned or replaced while it waited.
+     */
+    private suspend fun exchangeOidcResult(
+        receive: LoginResult?,
+        shard: ShardNetworkModel,
+        email: String,
+        organization: String?,
+        loginMethod: String,
+        scopes: List<TokenScope>?,
+        acknowledged: Boolean?
+    ): Pair<CredentialsNetworkModel, EncryptedMasterWrappingKeyData?> {
+        return when (receive) {
             is app.auth.reset.OrganizationLoginSuccess -> {
                 // The wrapped master key data is optional and is returned unchanged alongside the
                 // credentials in both success branches.
@@ -267,7 +327,7 @@
                 }
             }
 
-            // OidcCancelledResult is the only other result.
+            // OidcCancelledResult and null are the only other values.
             else -> {
                 throw LoginException.SsoLoginCancelledException(loginMethod, null)
             }
@@ -376,7 +436,7 @@
 
     /**
      * Sends the optional magic token or password with the email, organization, scopes and terms
-     * flag. loginWithOidc uses it for the magic-token exchange, passing a null password.
+     * flag. exchangeOidcResult uses it for the magic-token exchange, passing a null password.
      */
     suspend fun loginWithPassword(
         shard: ShardNetworkModel,
@@ -408,4 +468,56 @@
             shard = shard,
         )
     }
+
+    /**
+     * FINISHING lasts from the arrival of the browser result until the login call ends.
+     */
+    enum class SsoLoginStep { IDLE, WAITING_FOR_BROWSER, FINISHING }
+
+    private data class SsoAttempt(val number: Int, val step: SsoLoginStep)
+
+    /**
+     * Tracks the SSO logins of one kind. Only the newest login owns the state; starting another
+     * login or calling abandon ends one that still waits for the browser.
+     */
+    private class SsoAttempts<T : Any>(private val results: SharedFlow<T>) {
+        private val current = MutableStateFlow(SsoAttempt(0, SsoLoginStep.IDLE))
+        val step: Flow<SsoLoginStep> = current.map { it.step }.distinctUntilChanged()
+
+        /**
+         * Passes the browser result to exchange, or null when this login was abandoned or replaced
+         * before it could claim a result.
+         */
+        suspend fun <R> login(launchBrowser: () -> Unit, exchange: suspend (T?) -> R): R {
+            val attempt = current.updateAndGet {
+                SsoAttempt(it.number + 1, SsoLoginStep.WAITING_FOR_BROWSER)
+            }
+            try {
+                // Claiming fails once the state has changed, so a result is used by one login only.
+                val result = awaitResult(attempt, launchBrowser)?.takeIf {
+                    current.compareAndSet(attempt, attempt.copy(step = SsoLoginStep.FINISHING))
+                }
+                return exchange(result)
+            } finally {
+                // A newer login may own the state by now, and its step must not be reset.
+                current.update {
+                    if (it.number == attempt.number) it.copy(step = SsoLoginStep.IDLE) else it
+                }
+            }
+        }
+
+        fun abandon() {
+            current.update {
+                if (it.step == SsoLoginStep.WAITING_FOR_BROWSER) it.copy(step = SsoLoginStep.IDLE) else it
+            }
+        }
+
+        // onSubscription runs its block after the subscription is registered, so even a result
+        // that is emitted right after the launch is seen.
+        private suspend fun awaitResult(attempt: SsoAttempt, launchBrowser: () -> Unit): T? =
+            merge(
+                results.onSubscription { if (current.value == attempt) launchBrowser() },
+                current.filter { it != attempt }.map { null },
+            ).first()
+    }
 }
